Rotating the shipping address screen throws away everything on it. The recreated screen fetches both addresses again and shows a progress dialog while it waits. Until the replies arrive, the profile option and the saved-address option are empty. If the device is offline at that moment, the addresses that were already loaded disappear and only the error shows. A progress dialog that is showing during the rotation is left attached to a screen that no longer exists.

The screen should come back after recreation exactly as the user left it: same address texts, same visible rows, same checked option. It should go back to the server only when the earlier load had not finished.

Today everything happens in one method, init. It binds every view and sets its click listener, creates the WebRequest, stops the refresh spinner, builds a new ProgressDialog and, when a network is present, fires the profile lookup and the GET for the saved address. It also registers the pull-to-refresh listener. onCreate calls it, the refresh listener calls it again, and onActivityResult calls it for request code 100. So every reload re-binds every view, re-registers every listener and allocates a fresh dialog. That is wasteful, but the real trouble is what this design means for recreation.

By default, Android destroys the activity on rotation and builds a new one (unless the manifest opts out of that, which I doubt it does here). The new onCreate ignores savedInstanceState and runs init from scratch. Neither the address texts nor the visibility of ll_profile_address, ll_new_address and tv_add_new_address come back. loadData and onResponse set those only when a reply arrives, and radio buttons probably do not keep their text across recreation. If the device happens to be offline at that moment, the else branch shows llEBookSubjectsListError and hides btn_submit. Addresses the user was looking at a second ago are replaced by an error. In addition, the old activity's dialog is never dismissed on destruction, which leaks its window whenever a load is still running during the rotation.

Take an example. Suppose the profile reply gave ADDRESS "A", CITY "B", STATE "C", COUNTRY "D", PINCODE "E". The profile option reads "A, B, C, D, E" and the user has checked it. After a rotation today, the screen shows the dialog again. Both rows stay in whatever state the layout gives them until the replies land, and the user's choice only survives if the framework's own state restore happens to keep it. After the change, the text "A, B, C, D, E", the visible row and the checked state come straight from the saved bundle, no dialog appears and no request is sent.

I want to split init into two parts. The first, setupViews, runs once from onCreate. It binds the views, sets the click listeners, creates the WebRequest, registers the refresh listener and builds the single ProgressDialog. The second, loadAddresses, stops the refresh spinner and does the network part exactly as init does now: same request body, same URL, same handler with code 108, same GET tagged GET_NEW_ADDRESS. The refresh listener, the request 100 path and onCreate all call loadAddresses.

The refresh listener gets simpler. It used to check the network itself and, when offline, stop the spinner, hide submit and show the error. loadAddresses now stops the spinner first and its own else branch already hides submit and shows the error, so the listener just calls it.

To know whether a recreated screen still needs the server, I track two booleans. profileAddressLoaded becomes true in loadData right after the profile row is made visible. It stays false when a missing key sends loadData to the toast. newAddressLoaded becomes true in onResponse after either branch of the status check, because a false status is a complete answer too: the row is hidden and the add link is offered. It also becomes true in onActivityResult when request 200 brings back an address. I set it after the if/else, not before, so a reply whose data object fails to parse does not count as loaded. When a network load starts, loadAddresses resets both flags to false. A screen recreated in the middle of a reload then asks again instead of trusting old texts.

onSaveInstanceState writes, under private keys, both texts, both row visibilities, both checked states, both loaded flags, the visibility of the add link and whether the offline error is showing. restoreState reads them back. A hidden row becomes View.GONE, which matches how the file hides rows elsewhere. btn_submit is shown or hidden as the opposite of the offline error, which mirrors the pairing in loadAddresses. After restoring, onCreate calls loadAddresses only if one of the flags is false.

I also considered saving only the texts and always re-fetching. That keeps the blank-then-filled flicker and the offline wipe-out, which are the problems I want gone. The other option is to tell the manifest to handle configuration changes, but that is outside this file and only covers rotation, not process death.

Saving the checked states explicitly may look redundant. CompoundButton probably restores its checked state through the view hierarchy, in onRestoreInstanceState, which runs after onCreate. Both would set the same value, so they agree. Keeping the explicit value means the selection does not depend on the layout giving each radio button an id.

A new onDestroy dismisses progressDialog if it is still showing, so the window does not leak when the screen goes away during a load. LoadProfileHandler still receives the same dialog. It may dismiss the dialog later itself, and dismissing a dialog that is already closed is harmless, so nothing changes for that caller.

There is an edge case when the activity is recreated while the user is on the profile editor. If the previous load had not finished, onCreate calls loadAddresses, and onActivityResult for code 100 then calls it again. Two sets of requests go out and the same dialog gets show twice, which does nothing the second time. That is acceptable, and no worse than the repeated init calls today. For request 200 the restored text is replaced by whatever the add screen returned, as before.

The comments have to follow the new structure. The field comment on progressDialog now names loadAddresses as the place that starts both requests and mentions onDestroy. The note in onClick for request code 100 now says it reruns loadAddresses. The old remark that the refresh listener reaches the spinner line through init disappears along with that path. The loadData comment stays accurate because it still fills the text and shows the row.

Nothing a caller sees changes. loadData keeps its public signature and its output: the five fields joined with ", ". The "address" extra returned on submit and the "new_address" extras are unchanged, and so are the request body and the URL. The server protocol is untouched.

A test should check four things. First, a recreated activity whose bundle has both flags set shows the saved texts, rows and checked option without any network call. Second, a bundle with either flag false triggers a reload. Third, an onResponse with status false still counts as loaded. Fourth, rotating while the dialog is showing does not leak it. Pull-to-refresh while offline should still stop the spinner, hide submit and show the error.

@@ -48,17 +48,47 @@
     private LinearLayout llEBookSubjectsListError;
     private WebRequest webRequest;
     /**
-     * Shared by both requests started in init. onResponse and onError dismiss it, and it is also
-     * handed to the profile handler.
+     * Shared by both requests started in loadAddresses. onResponse and onError dismiss it, it is
+     * also handed to the profile handler, and onDestroy dismisses it so it never outlives the
+     * screen.
      */
     ProgressDialog progressDialog;
     private SwipeRefreshLayout swipe_layout;
+    /**
+     * Set when loadData has filled the profile option. Saved with the instance state so a
+     * recreated screen knows whether it still has to ask the server.
+     */
+    private boolean profileAddressLoaded;
+    /**
+     * Set when the saved-address reply has arrived, whatever its status, or when the add screen
+     * has returned an address.
+     */
+    private boolean newAddressLoaded;
+
+    // Keys under which onSaveInstanceState keeps what the user sees and has chosen.
+    private static final String STATE_PROFILE_ADDRESS = "state_profile_address";
+    private static final String STATE_PROFILE_VISIBLE = "state_profile_visible";
+    private static final String STATE_PROFILE_CHECKED = "state_profile_checked";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
+    private static final String STATE_NEW_VISIBLE = "state_new_visible";
+    private static final String STATE_NEW_CHECKED = "state_new_checked";
+    private static final String STATE_NEW_LOADED = "state_new_loaded";
+    private static final String STATE_ADD_LINK_VISIBLE = "state_add_link_visible";
+    private static final String STATE_OFFLINE = "state_offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
-        init();
+        setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fresh screen, or one recreated before both replies had arrived, asks the server.
+        if (!profileAddressLoaded || !newAddressLoaded) {
+            loadAddresses();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Shipping Address");
@@ -66,11 +96,10 @@
     }
 
     /**
-     * Runs from onCreate, from pull-to-refresh and after returning from the profile editor. Each
-     * call re-binds views and listeners, builds a fresh dialog and reissues both requests, so it
-     * is the single reload path.
-     */
-    private void init() {
+     * Runs once from onCreate. Binds the views, wires the click and refresh listeners and builds
+     * the progress dialog that every load reuses.
+     */
+    private void setupViews() {
         rb_profile_address = findViewById(R.id.rb_profile_address);
         rb_profile_address.setOnClickListener(this);
 
@@ -97,19 +126,37 @@
         webRequest = new WebRequest(this);
 
         swipe_layout=findViewById(R.id.swipe_layout);
-        // Stops the spinner left running by a pull-to-refresh, because the refresh listener
-        // reaches this point through init.
-        swipe_layout.setRefreshing(false);
-
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // loadAddresses stops the spinner and shows the offline error itself when there is
+                // no network.
+                loadAddresses();
+            }
+        });
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
+    }
+
+    /**
+     * Runs on a first start, when a recreated screen had not received both replies, from
+     * pull-to-refresh and after returning from the profile editor. It only reissues both
+     * requests and leaves the bindings alone, so it is the single reload path.
+     */
+    private void loadAddresses() {
+        // Stops the spinner left running by a pull-to-refresh.
+        swipe_layout.setRefreshing(false);
 
         JSONObject jsonObject = new JSONObject();
         String mUrl = ConstantVariables.SERVER_URL + "/myaccount/dashboard/exams/Android_get_user_shipping_addr.php?app=NTA&user_id="+
                 new CacheUserData(SelectAddressActivity.this).getUserDataFromCache().getUserId();
 
         if (isNetworkConnected()) {
+            // Both options count as stale until their replies arrive again, so a screen recreated
+            // mid-load asks the server once more.
+            profileAddressLoaded = false;
+            newAddressLoaded = false;
             progressDialog.show();
 
             // Hides the offline error and shows submit. The else branch does the reverse, so
@@ -145,19 +192,54 @@
             llEBookSubjectsListError.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.GONE);
         }
-        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (isNetworkConnected()) {
-                    init();
-                } else {
-                    // Without a network init is skipped, so the spinner has to be stopped here.
-                    swipe_layout.setRefreshing(false);
-                    btn_submit.setVisibility(View.GONE);
-                    llEBookSubjectsListError.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ADDRESS, rb_profile_address.getText().toString());
+        outState.putBoolean(STATE_PROFILE_VISIBLE, ll_profile_address.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROFILE_CHECKED, rb_profile_address.isChecked());
+        outState.putBoolean(STATE_PROFILE_LOADED, profileAddressLoaded);
+        outState.putString(STATE_NEW_ADDRESS, rb_new_address.getText().toString());
+        outState.putBoolean(STATE_NEW_VISIBLE, ll_new_address.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_CHECKED, rb_new_address.isChecked());
+        outState.putBoolean(STATE_NEW_LOADED, newAddressLoaded);
+        outState.putBoolean(STATE_ADD_LINK_VISIBLE, tv_add_new_address.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFLINE, llEBookSubjectsListError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the texts, rows, checked option and error state kept by onSaveInstanceState, so a
+     * recreated screen looks as the user left it. Submit is shown exactly when the offline error
+     * is not, as in loadAddresses.
+     */
+    private void restoreState(Bundle state) {
+        rb_profile_address.setText(state.getString(STATE_PROFILE_ADDRESS, ""));
+        ll_profile_address.setVisibility(state.getBoolean(STATE_PROFILE_VISIBLE) ? View.VISIBLE : View.GONE);
+        rb_profile_address.setChecked(state.getBoolean(STATE_PROFILE_CHECKED));
+        profileAddressLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+
+        rb_new_address.setText(state.getString(STATE_NEW_ADDRESS, ""));
+        ll_new_address.setVisibility(state.getBoolean(STATE_NEW_VISIBLE) ? View.VISIBLE : View.GONE);
+        rb_new_address.setChecked(state.getBoolean(STATE_NEW_CHECKED));
+        newAddressLoaded = state.getBoolean(STATE_NEW_LOADED);
+
+        tv_add_new_address.setVisibility(state.getBoolean(STATE_ADD_LINK_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        boolean offline = state.getBoolean(STATE_OFFLINE);
+        llEBookSubjectsListError.setVisibility(offline ? View.VISIBLE : View.GONE);
+        btn_submit.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,6 +270,8 @@
                     tv_add_new_address.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 }
+                // Either status is a complete answer, so the saved-address option counts as loaded.
+                newAddressLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,6 +299,7 @@
             rb_profile_address.setText(address);
 
             ll_profile_address.setVisibility(View.VISIBLE);
+            profileAddressLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,8 +323,8 @@
                 break;
 
             case R.id.tv_edit_current:
-                // Request code 100 makes onActivityResult rerun init, which reloads the edited
-                // profile address.
+                // Request code 100 makes onActivityResult rerun loadAddresses, which reloads the
+                // edited profile address.
                 startActivityForResult(new Intent(SelectAddressActivity.this, ExamProfAddressActivity.class), 100);
                 break;
 
@@ -278,7 +363,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
-            init();
+            loadAddresses();
         }
 
         // Any non-null data from request 200 replaces the saved option's text and shows its row,
@@ -287,6 +372,7 @@
             rb_new_address.setText(data.getStringExtra("new_address"));
             ll_new_address.setVisibility(View.VISIBLE);
             tv_add_new_address.setVisibility(View.GONE);
+            newAddressLoaded = true;
 
         }
 
